The L-shaped marks in the corner border cannot be sized on their own. The horizontal stroke follows the overall corner size, while the vertical stroke is always 30 px, so the two rarely match and their ratio shifts with screen density. Changing the size also moves the margin around the border. Please let callers set one mark length in dp, and read it back, with both strokes of all four marks using it and a redraw following. Marks must never run past each other on small borders. Callers who set nothing, or zero or less, must get today's drawing.

Each corner mark is drawn today as two strokes whose lengths come from unrelated rules. The horizontal stroke reaches inward to a full size minus 8 px from the bounds edge, and since the corner itself sits half a size in, its inward arm is half a size minus 8 px. The vertical stroke is simply 30 px. Nothing ties the two together, and no caller can influence the second one at all.

The numbers make this plain. Take a size that comes to 100 px and bounds of (-50, -50, 450, 350), so the border sits at (0, 0, 400, 300). The top left horizontal stroke runs from x = -3.5 to x = 42, and its vertical stroke from y = 0 to y = 30. If the same size comes to 50 px on a less dense screen, the horizontal arm shrinks to 17 px while the vertical one is still 30. So the mark is wider than tall on one screen and taller than wide on another.

The only lever that exists is size, and it is the wrong one. Its comment says that half of it is the margin setBounds adds and draw removes, so raising it to get longer marks also enlarges the bounds, and it still leaves the vertical strokes alone. I want the mark length to be a separate setting that leaves the margin untouched.

The setting is a single length in dp rather than separate horizontal and vertical values. The irritation is that the two strokes disagree, so offering two knobs would hand the same problem to the caller. Dp fits because size is already in dp and goes through dpToPx, and it removes the density effect that the fixed 30 px has. A float suits it, since dpToPx takes its dp argument as a float anyway.

The default has to be today's drawing exactly. I could pick a dp default near the current look, but no single value reproduces both a 42 px and a 30 px arm, so anyone using the drawable as it stands would see a change. Zero therefore means that no length is configured, and the built-in pair stays in force. Negative input is stored as zero, which gives the same result and keeps the getter honest about what is in effect.

With a length configured, both arms go through one small helper that takes the border rect and the built-in value for that direction. When nothing is set it hands the built-in value straight back. For the horizontal arm that value is the size in pixels, minus its integer half, minus 8. I keep the subtraction in that form instead of writing half a size minus 8, because an odd pixel size such as 75 would otherwise lose a pixel: 75 - 37 - 8 is 30, whereas 37 - 8 is 29.

Small borders need a limit. If a caller asks for an arm longer than half a side, the marks at the two ends of that side would overlap and turn into a solid thick line. I cap the configured length at half of the shorter side, so opposite marks can at most meet in the middle. Capping each direction by its own side would permit longer horizontal arms on a wide, low border, but then the strokes would differ again, which is what this option is meant to end.

The cap applies only to a configured length. The built-in lengths can already overlap on a tiny border: at a 100 px size, a 60 by 40 border has its left vertical strokes covering 0 to 30 and 40 to 10. Limiting that too would be sensible in isolation, but it would alter what existing callers see, so I leave it. I also floor the cap at zero, because a rect whose sides come out negative, for instance before any real bounds are set, would otherwise send the arms outward.

On the 400 by 300 border at density 2.0, a length of 20 dp is 40 px. The top left mark then runs from x = -3.5 to 40 and from y = 0 to 40, and the top right horizontal stroke starts at x = 360 and ends at 400. A length of 100 dp asks for 200 px, the cap is 150, and the marks on the left side meet at y = 150 while the horizontal strokes still leave a 100 px gap.

For the strokes themselves I measure from the edges of rect, which is already what drawRect outlines and which the header describes as the bounds shrunk by that same half. That gives the same corner points as the repeated half-size sums, and it makes the arm the only varying part of each call. The 3.5 px overhang stays on the strokes that have it now, in the same direction, so the outer point of each mark stays closed. The arms only grow inward, so the margin needs no adjustment.

Changing the length after the drawable is on screen should show up, so the setter calls invalidateSelf. The comments have to follow as well: the header claims that all sizes come from the size field, which stops being true, and the note beside the top left strokes describes only the built-in lengths. Both should mention the configurable case.

A test with a recording canvas should pin the eight drawLine calls with no length set, ideally for an even and an odd pixel size, against the present coordinates. It should then check equal arms at all four corners for 20 dp, the 150 px cap for 100 dp on the 400 by 300 border, and that a zero or negative length restores the built-in strokes. It is also worth asserting that the bounds are the same before and after the length is set.

@@ -2,8 +2,9 @@
  * Draws a thin rectangle with thick L-shaped marks at its four corners. setBounds grows the given
  * rect by half the corner size on every side, and draw shrinks the bounds by that same half, so
  * the thin rectangle lands on the rect first passed in while the corner strokes get room beyond
- * it. All sizes come from the dp size field, converted to pixels with the density of the stored
- * context.
+ * it. The margin comes from the dp size field, converted to pixels with the density of the stored
+ * context. The strokes of the corner marks have built-in lengths, unless setCornerLength gives
+ * them a common length in dp; that length never affects the margin.
  */
 package com.alsania.view;
 
@@ -24,6 +25,12 @@
 		 * Corner size in dp; half of it in pixels is the margin setBounds adds and draw removes.
 		 */
 		public int size = 50;
+
+		/**
+		 * Length in dp of both strokes of every corner mark, measured inward from the corner of the
+		 * border. 0 means not configured: the strokes then keep their built-in lengths.
+		 */
+		private float cornerLength = 0;
 
 		public Paint borderPaint = new Paint();
 
@@ -61,6 +68,37 @@
 			return dpToPx(context,size);
 		}
 
+		/**
+		 * Set one length for the horizontal and the vertical stroke of all four corner marks. The
+		 * marks are drawn shorter where the border is too small, so that they never run past each
+		 * other.
+		 *
+		 * @param lengthDp The length in dp; 0 or less returns to the built-in lengths
+		 */
+		public void setCornerLength(float lengthDp) {
+			cornerLength = Math.max(0, lengthDp);
+			invalidateSelf();
+		}
+
+		/**
+		 * @return The configured length in dp, or 0 when the built-in lengths are used
+		 */
+		public float getCornerLength() {
+			return cornerLength;
+		}
+
+		/**
+		 * Length in px of one corner stroke: the built-in one, or the configured one limited to half
+		 * of the shorter side of the border.
+		 */
+		private int getArmLength(Rect rect, int builtInLength) {
+			if (cornerLength <= 0) {
+				return builtInLength;
+			}
+			int maxLength = Math.max(0, Math.min(rect.width(), rect.height())/2);
+			return Math.min(dpToPx(context,cornerLength), maxLength);
+		}
+
 		public int getInsetPx() {
 			return dpToPx(context,size);
 		}
@@ -78,23 +116,28 @@
 			//draw border
 			canvas.drawRect(rect, borderPaint);
 
+			// Built-in lengths: the horizontal stroke ends 8 px short of half a size inward, the
+			// vertical one is 30 px long. A configured corner length replaces both.
+			int horizontalArm = getArmLength(rect, dpToPx(context,size)-dpToPx(context,size)/2-8);
+			int verticalArm = getArmLength(rect, 30);
+
 			//左上
-			canvas.drawLine(insetLeft +dpToPx(context,size)/2-3.5f,insetTop+dpToPx(context,size)/2, insetLeft +dpToPx(context,size)-8,insetTop+dpToPx(context,size)/2, cornerPaint);
-			// Each corner pairs a horizontal stroke, running from 3.5 px outside the corner to 8
-			// px short of half a size inward, with a 30 px vertical stroke toward the interior.
-			canvas.drawLine(insetLeft +dpToPx(context,size)/2,insetTop+dpToPx(context,size)/2, insetLeft +dpToPx(context,size)/2,insetTop+dpToPx(context,size)/2+30, cornerPaint);
+			// Each corner pairs a horizontal with a vertical stroke toward the interior. One of the
+			// two starts 3.5 px outside the corner, which closes the outer point of the mark.
+			canvas.drawLine(rect.left-3.5f, rect.top, rect.left+horizontalArm, rect.top, cornerPaint);
+			canvas.drawLine(rect.left, rect.top, rect.left, rect.top+verticalArm, cornerPaint);
 
 			//右上
-			canvas.drawLine(insetRight-dpToPx(context,size)+8 , insetTop+dpToPx(context,size)/2, insetRight -dpToPx(context,size)/2, insetTop+dpToPx(context,size)/2, cornerPaint);
-			canvas.drawLine(insetRight -dpToPx(context,size)/2, insetTop+dpToPx(context,size)/2-3.5f, insetRight -dpToPx(context,size)/2, insetTop+dpToPx(context,size)/2+30, cornerPaint);
+			canvas.drawLine(rect.right-horizontalArm, rect.top, rect.right, rect.top, cornerPaint);
+			canvas.drawLine(rect.right, rect.top-3.5f, rect.right, rect.top+verticalArm, cornerPaint);
 
 			//左下
-			canvas.drawLine(insetLeft +dpToPx(context,size)/2-3.5f,insetBottom-dpToPx(context,size)/2, insetLeft +dpToPx(context,size)-8,insetBottom-dpToPx(context,size)/2, cornerPaint);
-			canvas.drawLine(insetLeft +dpToPx(context,size)/2, insetBottom -dpToPx(context,size)/2, insetLeft +dpToPx(context,size)/2,insetBottom-dpToPx(context,size)/2-30, cornerPaint);
+			canvas.drawLine(rect.left-3.5f, rect.bottom, rect.left+horizontalArm, rect.bottom, cornerPaint);
+			canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom-verticalArm, cornerPaint);
 
 			//右下
-			canvas.drawLine(insetRight-dpToPx(context,size)+8,insetBottom-dpToPx(context,size)/2, insetRight -dpToPx(context,size)/2, insetBottom -dpToPx(context,size)/2, cornerPaint);
-			canvas.drawLine(insetRight -dpToPx(context,size)/2, insetBottom -dpToPx(context,size)/2-30, insetRight -dpToPx(context,size)/2, insetBottom -dpToPx(context,size)/2+3.5f, cornerPaint);
+			canvas.drawLine(rect.right-horizontalArm, rect.bottom, rect.right, rect.bottom, cornerPaint);
+			canvas.drawLine(rect.right, rect.bottom-verticalArm, rect.right, rect.bottom+3.5f, cornerPaint);
 		}
 
 		@Override
